The adapter decides what to do from bare numbers. Paging and permission handling switch on 2, 3 and 4, the share search is only reachable as "anything else", and committed keyboard content is tested and labelled with a plain 1 and 2. Whoever registers a listener or reads a callback has to work out what each number stands for, and the paging code packs three screens into one nested block. Make these values readable by name, available to callers for choosing a kind, and keep each screen's paging separate. Existing callers passing numbers must keep working, with identical behaviour throughout.

The adapter takes a target typed as Object and an int, and that int is the only thing that tells onLoadMore and onActivityResult which class to cast the target to. The constructor calls the two parameters obj and i, so nothing at the point of construction explains what number belongs with what target. The only guidance is a comment on the kind field, which says which callbacks read it but not what any value means.

The consequence shows best in onLoadMore. Its switch has case 2 for the feed, case 4 for the order history and a default that casts to ShareListFragment. The share list screen constructs its adapter with 5 and installs it as its scroll listener, yet 5 appears nowhere in that switch. Someone who reads the method cannot tell that 5 is a deliberate choice, and someone who writes a new screen can easily pick a number that falls into the share search cast by accident.

The same method is also harder to follow than the work it does. Three screens share one body, each with its own nested conditions and several bare returns. The rule is nearly the same each time: items must exist, the pagination must report a next page, then the counter goes up and the load starts. The one real difference, that the feed also checks its pagination for null, is buried in the nesting.

The content callback has the same weakness in smaller form. It tests the flags with i & 1 and passes a literal 2 to the builder as the source. Both are values the support library already names: the read grant flag on InputConnectionCompat and the input method source on ContentInfoCompat. Using those names says what the code means without inventing anything, and the values are equal, so the platform receives exactly what it receives now.

For the kinds I add public int constants with the existing values: KIND_FEED is 2, KIND_CAMERA_PERMISSION is 3, KIND_ORDER_HISTORY is 4 and KIND_SHARE_SEARCH is 5. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break every place that passes a number. With constants, a caller that passes 5 compiles and behaves as before and can move to the name whenever it suits.

I also considered dropping kind and choosing the branch from the runtime type of the target. That would remove the numbers altogether, but it would change what happens when kind and target disagree: today the cast fails at once, whereas a type check would quietly do something else. It would also leave kind as a public field with no purpose. A rewrite meant to keep behaviour should not carry that difference.

The default in onLoadMore has to stay. It is tempting to let only 5 reach the share search and reject everything else, but other callers may pass other numbers, and that still has to be checked before anyone tightens it. So I label the branch with both KIND_SHARE_SEARCH and default, and a comment says that kinds without a case of their own land there too. The comment on the kind field states the same rule for both methods that read it.

Each paging branch becomes a small private method taking the fragment already cast to its own type. The switch then does nothing but choose and cast, and each method starts with a guard that returns when there is nothing more to load. Early returns fit because every one of these branches does nothing at all when its conditions fail. The feed's page size of 10 becomes a private constant, since it is the adapter's own choice and no caller needs it.

Take a feed adapter with kind 2, a non-null media list, a pagination that reports a next page and cinescoreMediaPage at 1. Today the nested conditions pass, the counter becomes 2 and loadMedia is called with "cinescoredetail", 2 and 10. With the new lines KIND_FEED selects loadNextFeedPage, the guard lets it through, and the same pre-increment produces the same three arguments. If the pagination is null, both forms return without touching the counter.

For the share list, kind 5 with searchPageNumber at 3, existing results, a next page and "matrix" in the search box calls performSearch with 4 and "matrix" both before and after. I keep the order history and share search conditions exactly as strict as they are: neither checks its pagination for null today, and I do not add that here. Such a check would be a separate decision about what those screens should do with items and no pagination.

In onCommitContent the local z exists only to be returned, so the failure path can return false directly and the end can return whether performReceiveContent gave null. I keep the cast of the target to View as the first statement, so that a wrong target still fails before any permission is requested. On API 25 with flags of 1 the read permission is requested, as now; flags of 2 leave the masked bit at zero and the bundle goes on untouched; on API 24 the version test stops it in either case. The builder calls can be chained because its setters return the builder.

The permission branch of onActivityResult gets the named case label, and its boolean becomes allGranted, which is what it records. The read of MovieDetailFragment.NO_FLAG into a local does nothing, because the local is never used, so it goes. The null check on the fragment stays, because it fixes where a missing target fails. The loop over the results keeps its shape, so one refused permission still turns the flag false and leads to the rationale question.

Because the kind constants are static final ints with literal values, they are valid case labels, and no import is needed: the two library constants live on classes the code already uses here. The header comment gets a sentence pointing at the kind names. The comment about bit 1 of the flags is reworded, since the condition now names the grant itself.

A test should pin the numbers themselves, since callers may go on passing literals: 2, 4 and 5 must each reach their own screen's loader, and some unnamed value such as 9 with a ShareListFragment target must still reach the search. Each paging case deserves one check with a next page and one without, asserting that the counter moves by one in the first and stays put in the second. For committed content, the worthwhile checks are that a fully consumed payload returns true, a leftover returns false, and a throwing permission request returns false without the view receiving anything.

@@ -4,7 +4,8 @@
  * input method becomes a clip that is handed to the target view. Scroll-end events load the next
  * page of a feed, an order history or a share search. Activity results either check camera
  * permission before opening the QR scanner or forward a payment result. The remaining callbacks
- * store a capture completer or revalidate a card form.
+ * store a capture completer or revalidate a card form. The KIND_ constants name the kind values
+ * that scroll-end events and permission results go by.
  */
 package app.concurrent.fragment;
 
@@ -43,33 +44,44 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 
 public final class FragmentListenerAdapter implements CompleterFactory.ImageCaptureCallback, InputConnectionCompat.OnCommitContentListener, PaginationScrollListener.LoadMoreListener, ActivityResultCallback, StripeEditText.AfterTextChangedListener {
+    /** Target is a Feedv2Fragment; a scroll end loads its next page of media. */
+    public static final int KIND_FEED = 2;
+    /** Target is a MovieDetailFragment; an activity result answers its camera permission request. */
+    public static final int KIND_CAMERA_PERMISSION = 3;
+    /** Target is an OrderHistoryFragment; a scroll end loads its next page of orders. */
+    public static final int KIND_ORDER_HISTORY = 4;
+    /** Target is a ShareListFragment; a scroll end loads the next page of its search. */
+    public static final int KIND_SHARE_SEARCH = 5;
+
+    /** Number of items the feed asks for with each page. */
+    private static final int FEED_PAGE_SIZE = 10;
+
     /**
      * Picks the branch in onLoadMore and onActivityResult; onCommitContent, attachCompleter and
-     * onTextChanged do not read it.
+     * onTextChanged do not read it. A value that one of the two methods does not name takes that
+     * method's last branch.
      */
     public final int kind;
     public final Object target;
 
-    public FragmentListenerAdapter(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public FragmentListenerAdapter(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // inputmethod.OnContentCommitListener
-    public final boolean onCommitContent(InputContentInfoCompat contentInfoWrapper, int i, Bundle bundle) {
+    public final boolean onCommitContent(InputContentInfoCompat contentInfoWrapper, int flags, Bundle bundle) {
         View view = (View) this.target;
-        int i2 = Build.VERSION.SDK_INT;
-        boolean z = false;
         // Read permission is requested, and the platform content info is attached, only on API 25
-        // and above when bit 1 of the flags is set; otherwise the bundle is passed on as received.
-        if (i2 >= 25 && (i & 1) != 0) {
+        // and above when the flags offer a read grant; otherwise the bundle is passed on as received.
+        if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 contentInfoWrapper.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the commit ends as not handled and the input
                 // method receives false.
-                return z;
+                return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) contentInfoWrapper.unwrap();
             if (bundle == null) {
@@ -82,53 +94,32 @@
         }
         ClipData clipData = new ClipData(contentInfoWrapper.getDescription(), new ClipData.Item(contentInfoWrapper.getContentUri()));
         // The builder picks the platform form itself (API 31 and above differ); it gets the clip
-        // and the source value.
-        ContentInfoCompat.Builder apiSixThirtyOneClipBuilder = new ContentInfoCompat.Builder(clipData, 2);
-        apiSixThirtyOneClipBuilder.setLinkUri(contentInfoWrapper.getLinkUri());
-        apiSixThirtyOneClipBuilder.setExtras(bundle);
+        // and the input method as the source.
+        ContentInfoCompat contentInfo = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(contentInfoWrapper.getLinkUri())
+                .setExtras(bundle)
+                .build();
         // performReceiveContent returns the part of the content that no receiver consumed; only
         // null, meaning all of it was taken, makes this method return true.
-        if (ViewCompat.performReceiveContent(view, apiSixThirtyOneClipBuilder.build()) == null) {
-            z = true;
-        }
-        return z;
+        return ViewCompat.performReceiveContent(view, contentInfo) == null;
     }
 
     @Override // app.support.PaginationScrollListener.LoadMoreListener
     public final void onLoadMore() {
-        int i = this.kind;
-        Object obj = this.target;
         // Each branch loads the next page only when items already exist and the pagination reports
         // another page; the counter is incremented before the call, so a counter at 1 requests
         // page 2.
-        switch (i) {
-            case 2:
-                Feedv2Fragment feedv2Fragment = (Feedv2Fragment) obj;
-                if (feedv2Fragment.cinescoreMediaList != null) {
-                    PaginationDataModel paginationDataModel = feedv2Fragment.cinescoreMediaPagination;
-                    if (paginationDataModel != null && paginationDataModel.isIs_next_page()) {
-                        // The feed branch also needs pagination data to be present, and it
-                        // requests 10 items per page.
-                        feedv2Fragment.loadMedia("cinescoredetail", ++feedv2Fragment.cinescoreMediaPage, 10);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) obj;
-                if (orderHistoryFragment.orderHistoryItems != null && orderHistoryFragment.pagination.isIs_next_page()) {
-                    orderHistoryFragment.loadOrderHistory(++orderHistoryFragment.currentPage);
-                    return;
-                }
-                return;
+        switch (this.kind) {
+            case KIND_FEED:
+                loadNextFeedPage((Feedv2Fragment) this.target);
+                return;
+            case KIND_ORDER_HISTORY:
+                loadNextOrderHistoryPage((OrderHistoryFragment) this.target);
+                return;
+            // Kinds without a case of their own are treated as a share search too.
+            case KIND_SHARE_SEARCH:
             default:
-                ShareListFragment shareListFragment = (ShareListFragment) obj;
-                if (shareListFragment.searchResults != null && shareListFragment.pagination.isIs_next_page()) {
-                    // The next page is requested with the text currently in the search box.
-                    shareListFragment.performSearch(++shareListFragment.searchPageNumber, shareListFragment.binding.searchInput.getText().toString());
-                    return;
-                }
+                loadNextShareSearchPage((ShareListFragment) this.target);
                 return;
         }
     }
@@ -136,20 +127,19 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_CAMERA_PERMISSION:
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.target;
                 Map map = (Map) obj;
-                int i = MovieDetailFragment.NO_FLAG;
                 Objects.requireNonNull(movieDetailFragment);
-                boolean z = true;
+                boolean allGranted = true;
                 // Every permission in the result map must be granted: one false value blocks the
-                // scanner, while an empty map leaves z true.
+                // scanner, while an empty map leaves allGranted true.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (!((Boolean) entry.getValue()).booleanValue()) {
-                        z = false;
+                        allGranted = false;
                     }
                 }
-                if (!z) {
+                if (!allGranted) {
                     // True here means the user declined but can be asked again; false after a
                     // denial means the system will not prompt again, so the message points to
                     // settings.
@@ -191,4 +181,30 @@
     public final void onTextChanged(String str) {
         ((CardMultilineWidget) this.target).validateAllFields();
     }
+
+    /** Loads the next feed page; the feed also needs its pagination data to be present. */
+    private static void loadNextFeedPage(Feedv2Fragment feedv2Fragment) {
+        PaginationDataModel paginationDataModel = feedv2Fragment.cinescoreMediaPagination;
+        if (feedv2Fragment.cinescoreMediaList == null || paginationDataModel == null || !paginationDataModel.isIs_next_page()) {
+            return;
+        }
+        feedv2Fragment.loadMedia("cinescoredetail", ++feedv2Fragment.cinescoreMediaPage, FEED_PAGE_SIZE);
+    }
+
+    /** Loads the next page of past orders. */
+    private static void loadNextOrderHistoryPage(OrderHistoryFragment orderHistoryFragment) {
+        if (orderHistoryFragment.orderHistoryItems == null || !orderHistoryFragment.pagination.isIs_next_page()) {
+            return;
+        }
+        orderHistoryFragment.loadOrderHistory(++orderHistoryFragment.currentPage);
+    }
+
+    /** Loads the next page of a share search. */
+    private static void loadNextShareSearchPage(ShareListFragment shareListFragment) {
+        if (shareListFragment.searchResults == null || !shareListFragment.pagination.isIs_next_page()) {
+            return;
+        }
+        // The next page is requested with the text currently in the search box.
+        shareListFragment.performSearch(++shareListFragment.searchPageNumber, shareListFragment.binding.searchInput.getText().toString());
+    }
 }
